The plain and the mobile confirmation are two full copies of the same sending code, and each endpoint path is typed once for the request and once more for the signature. A correction made in only one place leaves the variants behaving differently, or signs a path that is not the one called. We want one sending flow for both, with each path written once. Requests, signatures, headers and events must stay as they are, with one exception: a failure without a positive HTTP status should give the same internal message whichever variant was used.

The two public methods do the same job. Each serializes the request, signs the plain JSON followed by "POST" and a path, encrypts the body, and enqueues a call with an AbstractCallback built from the same response and error classes. What really differs is small: the path, the interface method that is called, and the "Bearer " + token value that only the mobile variant sends.

The path is the most delicate part. Today it is a literal in the @POST annotation and again a literal at the end of the string handed to signHmac. The comment on the interface says outright that the two copies must stay identical. Nothing enforces that. If someone alters one literal, the code still compiles and the signature then covers a path other than the one requested, which the server would probably reject.

The second cause of trouble is the duplicated callback. The mobile method carries its own onSuccess, onError and onErrorNetwork, and even has a comment saying its mapping is the same as the non-mobile call. A comment like that is a promise that whoever touches one copy next has to remember. I would rather have the mapping exist once, so that there is nothing to keep in step.

For the paths, two private constants on the outer class are enough. They are compile-time strings, so they are legal as annotation values, and a nested interface may read private members of the class around it. The same constants feed the signature. From then on a path can only be changed in one spot, and the annotation and the signed string move together. The values are exactly the present literals, so nothing changes on the wire.

For the flow, I keep the plain method's existing body and turn it into a private send method taking the request and an authorization value. The public methods become one-line entries to it: the plain one passes null, the mobile one passes "Bearer " + token. Inside, a non-null authorization selects the mobile path and the mobile interface method, while null selects the plain pair. Both choices hang on a single boolean, so the signed path and the endpoint called cannot disagree.

I consider extracting only the callback into a helper and leaving the two methods otherwise alone. That removes the largest repeated block, but the order of signing and encrypting would still be written twice, and so would the exception handling. That order matters, because the signature is computed over the plain JSON and the variable is then overwritten with the ciphertext. Sharing the whole flow covers this too.

I also consider collapsing the two interface methods into one with a variable URL and an optional header. That would make the class shorter still, but Interface is public and its method signatures may be relied on elsewhere. Keeping both declarations costs one conditional expression and leaves that surface untouched, so I stay with the two.

Using null as the selector needs a check against the mobile method's inputs, since a token can itself be null. Today a null token gives the header text "Bearer null" and still goes to the mobile path. Because the public method concatenates before calling send, the value is the non-null string "Bearer null", and the mobile branch is still taken. Had I passed the bare token down and tested that, a null token would have silently switched to the plain endpoint. The prefix therefore belongs in the public method.

Take a request that serializes to {"a":1} with token t. Under the present mobile lines the signed text is {"a":1}POST/ib/content/api/sec/confermapassaggiosmartmobile and the Authorization value is Bearer t. Under the new lines authorization is "Bearer t", mobile is true, path is the mobile constant, and the signed text and header come out identical. The same request through the plain method signs {"a":1}POST/ib/content/api/sec/confermapassaggiosmart both before and after, and goes to the interface method that has no authorization parameter.

On errors, a status of 500 satisfies http > 0 in either present callback, so each posts ErrorConfermaPassaggioSmart(500, "Errore HTTP"). That stays so with one callback. With a status of 0 the comparison is false and the message comes from ErrorNetwork.Messages.INTERNAL(getClass()). Today getClass() returns a different anonymous class in each method, so the two variants probably produce two different texts for the same kind of failure. With a single callback the class is the same for both, and so is the message.

That is the one thing a subscriber could notice. I expect the mobile text to be the one that moves, if INTERNAL uses the class name, because the remaining anonymous class sits where the plain one is now. Any code that compares that text literally has to be checked, though the class of a callback is a poor thing to match on. The status in the event and the event type are not affected.

Exceptions thrown while signing, encrypting or enqueuing are a case I leave alone on purpose. In the mobile method they are caught and passed to LogUtils.logThrowable, and nothing goes to the bus. The shared flow should do exactly the same, with serialization still ahead of the try. Whether a subscriber ought to hear about such a failure is a separate question, and answering it here would mix a new event into what is meant to be a consolidation.

Several comments have to follow the code. The interface comment about two literal copies becomes false and should say where the path comes from. The overview at the top should speak of one flow, and the note in onError can mention that the callback class is common to both confirmations. The mobile method's own comment, which calls it the same flow with the token sent as a bearer header, remains accurate and can stay.

A test should pin the request side for both variants: the path called, the presence or absence of the Authorization header, and a signature computed over the plain JSON, "POST" and that very path. It should include a null token, expecting the mobile path and "Bearer null". On the reply side, a status of 500 should give "Errore HTTP" from both, and a status of 0 should give equal messages from both. The last of these is the check that probably fails on the present code.

@@ -1,7 +1,7 @@
 /*
  * Sends the passaggio smart confirmation in two forms, one without authorization and one with a
- * bearer token. Each is an encrypted, HMAC-signed POST to its own path. Both methods follow the
- * same order: serialize the request, sign the plain JSON with the method and path, then replace
+ * bearer token. Each is an encrypted, HMAC-signed POST to its own path. Both go through one
+ * private flow: serialize the request, sign the plain JSON with the method and path, then replace
  * the body with its encrypted form and enqueue the call. AbstractCallback maps the reply to
  * ResponseConfermaPassaggioSmart or ErrorConfermaPassaggioSmart. Every outcome is posted to the
  * shared EventBus instead of being returned.
@@ -29,22 +29,25 @@
 
 
     /**
-     * Each path here is repeated literally in the matching signature string below. The two copies
-     * must stay identical, or the signature will cover a different path from the one called.
+     * Each path here is a constant of the enclosing class. The signature is computed over the same
+     * constant, so it always covers the path that is called.
      */
     public interface Interface {
         @Headers("CALLER: INIT")
-        @POST("/ib/content/api/sec/confermapassaggiosmart")
+        @POST(PATH_CONFERMA)
         Call<String> confermaPassaggioSmart(@Header("X-ISP-Signature") String signature,
                                             @Body String request);
 
         @Headers("CALLER: INIT")
-        @POST("/ib/content/api/sec/confermapassaggiosmartmobile")
+        @POST(PATH_CONFERMA_MOBILE)
         Call<String> confermaPassaggioSmartMobile(@Header("X-ISP-Signature") String signature,
                                             @Header("Authorization") String authorization,
                                             @Body String request);
 
     }
+
+    private static final String PATH_CONFERMA = "/ib/content/api/sec/confermapassaggiosmart";
+    private static final String PATH_CONFERMA_MOBILE = "/ib/content/api/sec/confermapassaggiosmartmobile";
 
     private  Interface mCallInterface;
 
@@ -55,17 +58,35 @@
         this.mBusNetwork = busNetwork;
     }
 
+    /**
+     * Sends the confirmation to the plain path, without an Authorization header.
+     */
     public void confermaPassaggioSmart(final RequestConfermaPassaggioSmart request) {
+        send(request, null);
+    }
+
+    /**
+     * The one flow behind both confirmations. A null authorization selects the plain path and sends
+     * no Authorization header. Any other value selects the mobile path and is sent as that header.
+     */
+    private void send(final RequestConfermaPassaggioSmart request, final String authorization) {
+        // The path and the interface method below both depend on this flag, so they always match.
+        final boolean mobile = authorization != null;
+        final String path = mobile ? PATH_CONFERMA_MOBILE : PATH_CONFERMA;
         String body = JacksonUtils.toJson(request);
         try {
 
             // Signing must happen before the next line reassigns body, because the signature is
             // computed over the plain JSON and not over the ciphertext.
-            final String signature = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", body + "POST" + "/ib/content/api/sec/confermapassaggiosmart");
+            final String signature = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", body + "POST" + path);
             body = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", body);
 
-            // This call sends no Authorization header, only the signature and the encrypted body.
-            mCallInterface.confermaPassaggioSmart(signature, body).enqueue(new AbstractCallback<ResponseConfermaPassaggioSmart, ErrorConfermaPassaggioSmart>(ResponseConfermaPassaggioSmart.class, ErrorConfermaPassaggioSmart.class, mBusNetwork) {
+            // The plain call sends no Authorization header, only the signature and the encrypted
+            // body.
+            final Call<String> call = mobile
+                    ? mCallInterface.confermaPassaggioSmartMobile(signature, authorization, body)
+                    : mCallInterface.confermaPassaggioSmart(signature, body);
+            call.enqueue(new AbstractCallback<ResponseConfermaPassaggioSmart, ErrorConfermaPassaggioSmart>(ResponseConfermaPassaggioSmart.class, ErrorConfermaPassaggioSmart.class, mBusNetwork) {
 
 
                 @Override
@@ -77,7 +98,7 @@
                 public void onError(int http) {
                     // For example, status 500 posts ErrorConfermaPassaggioSmart(500, "Errore
                     // HTTP"). Zero or below posts the internal message built from this callback's
-                    // class.
+                    // class, which is the same for both confirmations.
                     final String message = (http > 0)? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
                     mBusNetwork.post(new ErrorConfermaPassaggioSmart(http, message));
                 }
@@ -99,38 +120,7 @@
      * "Bearer " + token in the Authorization header.
      */
     public void confermaPassaggioSmartMobile(final RequestConfermaPassaggioSmart request, String token) {
-        String body = JacksonUtils.toJson(request);
-        try {
-
-            // The signed path must match the mobile @POST path, not the non-mobile one.
-            final String signature = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", body + "POST" + "/ib/content/api/sec/confermapassaggiosmartmobile");
-            body = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", body);
-
-            mCallInterface.confermaPassaggioSmartMobile(signature, "Bearer " + token,body).enqueue(new AbstractCallback<ResponseConfermaPassaggioSmart, ErrorConfermaPassaggioSmart>(ResponseConfermaPassaggioSmart.class, ErrorConfermaPassaggioSmart.class, mBusNetwork) {
-
-
-                @Override
-                public void onSuccess(ResponseConfermaPassaggioSmart response) {
-                    mBusNetwork.post(response);
-                }
-
-                @Override
-                public void onError(int http) {
-                    // Same mapping as the non-mobile call: a positive status gets "Errore HTTP",
-                    // and zero or below gets the internal message.
-                    final String message = (http > 0)? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorConfermaPassaggioSmart(http, message));
-                }
-
-                @Override
-                public void onErrorNetwork(ErrorConfermaPassaggioSmart error) {
-                    mBusNetwork.post(error);
-
-                }
-            });
-
-        } catch (Exception e) {
-            LogUtils.logThrowable(e);
-        }
+        // The prefix is added here, so even a null token stays on the mobile path.
+        send(request, "Bearer " + token);
     }
 }
